The WebView bridge plugin repeats itself. The test for whether the page is hosted by a WMLWebView, with the cast that follows, is written out separately for registering the message receiver, reading the app id and reading the client id. The R_W and W_R channel events each build the same log call by hand, and some private methods take arguments they have no use for. Each rule should live in one place and message delivery should read straight through, so a later change cannot miss a copy. Pages, the message channel and the logged events must see no difference.

The plugin needs one fact over and over: is the hosting view a WMLWebView, and if so, give it to me as one. Today registerOnMessageCallback, getAppId and getClientId each answer that on their own, with the condition mWebView!=null && mWebView instanceof WMLWebView followed by an inline cast. The three copies agree now, but nothing holds them together. If the rule ever changes, for example to accept another kind of host, someone has to find all three, and missing one would leave a page that registers for messages while reporting a null id.

The condition is also longer than it needs to be. In Java, instanceof is false for a null reference, so the explicit null test adds nothing. With mWebView null, the present condition stops at its first half and the id getters fall through to return null. With only the instanceof test, the result is the same false and the same null. With a view of some other type, both forms are false as well. So one small private method can return the typed view or null, and all three places can ask it.

I want that method to return the view rather than a boolean. A boolean helper would remove the repeated condition but leave three casts behind, each relying on the reader to remember that the check came first. Returning a WMLWebView or null puts the test and the cast on one line, and the places that use it only need an ordinary null comparison. For the two getters that becomes a single conditional expression, and for registration it stays an if, because there is an action to run and not a value to return.

The second repetition is in the analyzer calls. The R_W event in postMessage and the W_R event in onMessage both pass getAppId(), the "channel" module, LogLevel2.NORMAL and a detail made of getClientId(), "##" and the text. Only the event name and the text differ. The "##" separator is the part I care about most, since whatever reads these logs probably splits on it, and two hand-written copies of a format are an easy way to end up with two formats. One private method taking the event name and the content keeps it in a single spot.

The RENDER_CHANNEL_INIT event looks similar but is not the same thing. It passes null as its detail and carries no client id or message text. Sending it through the shared method would turn that null into a client id plus "##null", which changes what is logged. Widening the method to take a ready-made detail would push the "##" formatting back out to the two places it should leave. So that call stays as it is, directly under the registration call in execute.

As an example, take client id "c1" and a page posting {"a":1} while the count is still below 20. The present line logs R_W with the detail c1##{"a":1}, and the shared method builds the same string from the same pieces. The arguments are also evaluated in the same order, app id first and client id second. The posted text is logged in full on this path, and I keep it that way: the 100-character limit belongs only to the other direction and must not slide into the shared method.

For the other direction, take a message whose string form is 250 characters long. Today output is its first 100 characters and the W_R detail is the client id, "##" and those 100. A message of exactly 100 characters fails the > 100 comparison and is logged whole. The cut stays in onMessage, before the shared method is called, so both cases give what they give now. The full dataString still goes to successAndKeepAlive, and it still goes there before anything is logged to the analyzer.

onMessage itself wraps its whole body in a check that mOnMessageCallback is not null. Turning that into an early return takes one level of nesting off everything that matters. The guard has to come first, ahead of data.toString(). At present, null data with no callback registered is silently ignored, while null data with a callback throws a NullPointerException. Putting the conversion above the guard would make the first case throw too, so the order is deliberate.

The last bit of clutter is in the private signatures. registerOnMessageCallback accepts a param it never reads, and postMessage accepts a callBackContext although posting is a one-way send. Both suggest a dependency that does not exist. Since the methods are private, only the two calls in execute have to follow, and the compiler settles any doubt, because a leftover read of a dropped argument would not build. The execute signature itself belongs to the bridge and does not move.

From outside, the class looks the same. I know the program registers this plugin by its class object, so its name and its implicit constructor have to stay as they are, and nothing here touches either. The action strings "postMessage" and "onMessage" stay as well, and so does the rule that registering again simply overwrites the stored callback. No import comes or goes, since every type involved is already in use.

Tests should pin down the behaviour that a refactor like this could bend. With a WMLWebView host, calling onMessage through execute should register the plugin as receiver. With a null host or another kind of view, it should register nothing and not throw. A delivered message of 250 characters should reach the callback whole and be logged with 100 characters after "##", and one of exactly 100 should be logged uncut. Delivering null data before any callback is registered should do nothing. It is also worth checking that the init event still carries a null detail.

@@ -27,10 +27,10 @@
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callBackContext) {
         if ("postMessage".equals(action)) {
-            postMessage(params,callBackContext);
+            postMessage(params);
             return true;
         } else if ("onMessage".equals(action)) {
-            registerOnMessageCallback(params, callBackContext);
+            registerOnMessageCallback(callBackContext);
             Analyzer.AnalyzerLogger.logEvent(getAppId(),"channel","RENDER_CHANNEL_INIT",LogLevel2.NORMAL,null);
             return true;
         }
@@ -38,15 +38,16 @@
         return false;
     }
 
-    private void registerOnMessageCallback(String param, WVCallBackContext callBackContext){
+    private void registerOnMessageCallback(WVCallBackContext callBackContext){
         // Only the latest callback is kept; a second onMessage call replaces the first.
         mOnMessageCallback = callBackContext;
-        if(mWebView!=null && mWebView instanceof WMLWebView){
-            ((WMLWebView) mWebView).registerMessageReceiver(this);
+        WMLWebView webView = getWMLWebView();
+        if(webView != null){
+            webView.registerMessageReceiver(this);
         }
     }
 
-    private void postMessage(String param, WVCallBackContext callBackContext){
+    private void postMessage(String param){
 
         JSONObject param2 = JSON.parseObject(param);
 
@@ -60,39 +61,45 @@
 
         // Only the first 20 posts of each plugin instance are logged as R_W events.
         if(postMessageCount < 20){
-            Analyzer.AnalyzerLogger.logEvent(getAppId(),"channel","R_W", LogLevel2.NORMAL,getClientId()+"##"+param);
+            logChannelMessage("R_W", param);
             postMessageCount++;
         }
     }
 
     @Override
     public void onMessage(Object data) {
-        if(mOnMessageCallback != null ){
-            String dataString = data.toString();
-            Log.e("Token",mOnMessageCallback.getToken());
-            // successAndKeepAlive keeps the callback open so the same callback can deliver many
-            // messages.
-            mOnMessageCallback.successAndKeepAlive(dataString);
+        if(mOnMessageCallback == null){
+            return;
+        }
+        String dataString = data.toString();
+        Log.e("Token",mOnMessageCallback.getToken());
+        // successAndKeepAlive keeps the callback open so the same callback can deliver many
+        // messages.
+        mOnMessageCallback.successAndKeepAlive(dataString);
 
-            // At most 100 characters are logged; a 250-character message is logged as its first
-            // 100.
-            String output = dataString.length() > 100 ? dataString.substring(0,100) : dataString;
-            Analyzer.AnalyzerLogger.logEvent(getAppId(),"channel","W_R",LogLevel2.NORMAL,getClientId()+"##"+output);
-        }
-
+        // At most 100 characters are logged; a 250-character message is logged as its first
+        // 100.
+        String output = dataString.length() > 100 ? dataString.substring(0,100) : dataString;
+        logChannelMessage("W_R", output);
     }
 
     private String getAppId(){
-        if(mWebView!=null && mWebView instanceof WMLWebView){
-            return ((WMLWebView) mWebView).getAppId();
-        }
-        return null;
+        WMLWebView webView = getWMLWebView();
+        return webView == null ? null : webView.getAppId();
     }
 
     private String getClientId(){
-        if(mWebView!=null && mWebView instanceof WMLWebView){
-            return ((WMLWebView) mWebView).getClientId();
-        }
-        return null;
+        WMLWebView webView = getWMLWebView();
+        return webView == null ? null : webView.getClientId();
+    }
+
+    // Returns the hosting WebView, or null when there is none or it is not a WMLWebView.
+    private WMLWebView getWMLWebView(){
+        return mWebView instanceof WMLWebView ? (WMLWebView) mWebView : null;
+    }
+
+    // Logs one message on the channel, as the client id and the content joined by "##".
+    private void logChannelMessage(String event, String content){
+        Analyzer.AnalyzerLogger.logEvent(getAppId(),"channel",event,LogLevel2.NORMAL,getClientId()+"##"+content);
     }
 }
